The drop-down list opens at the wrong horizontal position whenever its anchor is sized by MATCH_PARENT or WRAP_CONTENT. The offset comes from the anchor's declared layout width, so these anchors get an offset of 0 or -1 instead of half their real width. The popup should be offset by half of the anchor's actual on-screen width, however that width was specified.

Today showPopupWindow passes view.getLayoutParams().width / 2 as the x offset to showAsDropDown. That value is the width the layout asked for, not the width the anchor ended up with. It only means something when the anchor has a fixed pixel width. For the two special values, MATCH_PARENT (-1) and WRAP_CONTENT (-2), integer division gives 0 and -1. So a full-width or content-sized anchor gets the popup pinned to its left edge, or one pixel left of it, instead of shifted by half its width. The existing comment already admits this; it is the weakness to fix. The car loan screens pass the tapped view as the anchor, and such fields are probably often match_parent or wrap_content, so the wrong placement is likely common.

The real width of a laid-out view is View.getWidth(), so that should drive the offset. By the time a user taps an anchor it has been measured and laid out, and getWidth() returns its true pixel width. One corner remains: if showPopupWindow is called on a view that has not been laid out yet, getWidth() is 0. In that case I fall back to the declared layout width, but only when it is a positive pixel value. This keeps the current result for fixed-width anchors in that situation. For MATCH_PARENT or WRAP_CONTENT with no layout yet, the offset becomes 0 rather than -1, which is the sensible neutral value. The fallback also checks getLayoutParams() for null, which the present expression dereferences without checking. I put this calculation in a small private helper so the toggle logic in showPopupWindow stays a single readable call, and I update its comment, which would otherwise describe the old behaviour.

I am not changing the popup's fixed 500-pixel width or the 18-pixel y offset. Those are separate questions about the popup's size and vertical gap, not about reading the anchor correctly. Measuring the anchor with View.measure was another option, but it can disturb a view that is already laid out and gives nothing beyond getWidth() for a visible, tappable anchor.

Some examples. A MATCH_PARENT anchor laid out at 1080 px now gets an x offset of 0 (from -1 / 2). With the change it gets 540. A WRAP_CONTENT anchor that ends up 300 px wide now gets -1 and will get 150. A fixed 200-px anchor gets 100 both before and after, because getWidth() is also 200 once it is laid out. An anchor with a width of 0, such as a collapsed view, falls back to its declared width if positive, otherwise 0.

A test should pin down these cases. For laid-out anchors with MATCH_PARENT, WRAP_CONTENT and a fixed width, the x offset should equal half of getWidth(). An unlaid-out anchor with a positive declared width should use half that width, one with a non-positive declared width should give 0, and an anchor without layout params should not crash. The toggle must keep working: a second call while the popup is showing still dismisses it.

@@ -67,6 +67,24 @@
 
     public static void platformAdjust42(int i) {}
 
+    /**
+     * Half of the anchor's real width in pixels. Uses the laid-out width when the anchor has
+     * been laid out; otherwise falls back to a positive fixed layout width, and to 0 when the
+     * layout width is MATCH_PARENT, WRAP_CONTENT or unavailable.
+     */
+    private int getAnchorHalfWidth(View anchor) {
+        int width = anchor.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams layoutParams = anchor.getLayoutParams();
+            if (layoutParams != null && layoutParams.width > 0) {
+                width = layoutParams.width;
+            } else {
+                width = 0;
+            }
+        }
+        return width / 2;
+    }
+
     private void setPopupWindow() {
         this.setContentView(popView);
         // The width is a fixed 500 pixels, while the height follows the list content.
@@ -91,10 +109,10 @@
 
     public void showPopupWindow(View view) {
         if(!this.isShowing()){
-            // The x offset is half the anchor's layout width; a fixed width of 200 gives 100 px
-            // right, and the y offset is 18 px down. With MATCH_PARENT (-1) or WRAP_CONTENT (-2),
-            // integer division gives 0 or -1.
-            this.showAsDropDown(view,view.getLayoutParams().width / 2,18);
+            // The x offset is half the anchor's actual laid-out width, so MATCH_PARENT and
+            // WRAP_CONTENT anchors are handled like fixed-width ones; a 200 px anchor gives
+            // 100 px right, and the y offset is 18 px down.
+            this.showAsDropDown(view,getAnchorHalfWidth(view),18);
         }else {
             this.dismiss();
         }
